The config module can already decode Volume and Brightness replies to GetConfig, but it offers no public way to ask the device for them or to change them. Only the time can be requested, and only the time and the device lock can be set. A DeviceLock reply to GetConfig also finishes with kSuccess but no data. Callers that show or adjust volume, brightness or lock state have nothing to call. Add ways to read volume, brightness and the device lock, and to set volume and brightness. Existing time and lock calls must behave exactly as they do now.

The module is a thin translator between device settings and two request kinds, SetConfig and GetConfig. Every public method builds one request object and goes through requestGetConfig or requestSetConfig, which wrap it in a one-element list and call sendRequest. Replies come back through disposeMessage, which sends them to handleGetConfigReply or handleSetConfigReply by module name.

The gap is clear in the GetConfig reply path. Its switch on getConfigReply.get already has branches for "Volume" and "Brightness", and buildVolume and buildBrightness turn the config into a ProgressListener and a ResultCallback. Yet the only public getter is requestTime, which sends "Time". Nothing in the class ever sends a GetConfig for "Volume" or "Brightness", so those two branches can only run if the device answers something it was never asked. For anyone outside the class, half the decoding logic is dead.

The set side has the same gap. There is setTime and setDeviceLock, but nothing sets volume or brightness, although both settings are clearly part of this module's vocabulary. The VolumeInfo and BrightnessInfo models are already imported, and their value field is read as a string and passed to parseIntOrZero, so it is probably a String field that can be written as easily as it is read.

The device lock has the opposite gap. It can be set, but reading it back is not supported. If the device answers a GetConfig for "DeviceLock", the switch has no case for it, so data stays null and the caller gets finish("kSuccess", null). That is the behaviour the existing comment above the switch describes for any key other than Volume, Brightness and Time. A caller would receive success and nothing to show.

The fix follows the pattern the file already uses. I add requestVolume, requestBrightness and requestDeviceLock next to requestTime. Each is a one-line call to requestGetConfig with the key that the reply switch expects. I add setVolume(int) and setBrightness(int) next to setDeviceLock. Each builds the matching info object, writes String.valueOf(value) into value, and passes it to requestSetConfig with the key "Volume" or "Brightness". Success for these sets goes through handleSetConfigReply unchanged, so finish("kSuccess", null) or fail(result) behave as they do for time and the lock.

For the setters I take an int rather than a String. The read side already reduces the device's value to an int through parseIntOrZero, and buildVolume and buildBrightness hand that int to onProgress and onResult. Accepting an int keeps the round trip symmetric: a caller reads an int and writes an int back. Taking a String would push the formatting onto every caller and invite values like "7.5". The read side would then silently turn those into 0.

I considered a single generic public setter that takes a key and an arbitrary config object. The private requestSetConfig is already that, and exposing it would let callers send any key with any shape. That is what the typed setDeviceLock and setTime avoid. Typed methods per setting match the existing public surface and keep the wire keys private to this class.

For reading the lock, I add a case "DeviceLock" to the switch and a buildDeviceLock helper next to buildVolume. There is no control-layer type for lock state the way TimeSettings exists for time, so the helper parses the config with JsonUtils.fromJson into DeviceLockInfo and returns it. That is the same model setDeviceLock fills in, with enable and password, so a caller gets back the shape it sent. The other builders dereference the parsed result without a null check, and I keep the same style. I don't add a guard that only this branch would have.

The comment above the switch now lists four converted keys instead of three, so it has to change. The rest of it stays true: an unknown key still finishes with kSuccess and null data, and a null key still throws NullPointerException from the string switch, because the switch statement itself is untouched. I also extend the javadoc on buildBrightness, which explains how the builders carry their values, to say that the lock builder returns the parsed model directly.

A few edge cases. setVolume(0) sends value "0", which is valid but on the read side gives the same 0 as a parse failure. Negative or out-of-range numbers are passed through as they are. The file says nothing about valid ranges, so clamping here would be guesswork, and the device's reply result is already surfaced through fail. Integer.MIN_VALUE becomes "-2147483648", and the device decides what to do with it.

Some example values. Today, a GetConfig reply whose first entry has result "kSuccess", get "DeviceLock" and a config holding enable true ends in finish("kSuccess", null). After the change, the same reply ends in finish("kSuccess", info), where info.enable is true. Today, a caller that wants to set volume to 75 has no method to call. After the change, setVolume(75) sends a SetConfig request whose single element has set "Volume" and a config whose value is "75". Later, requestVolume sends a GetConfig with get "Volume", and a reply echoing "75" finishes with a ProgressListener that was given 75 through onProgress.

Existing callers are not affected. A session builds a ConfigModule and calls requestTime, setTime and setDeviceLock. None of those methods changes, and requestGetConfig, requestSetConfig and both reply handlers keep their signatures and behaviour. disposeMessage still routes only "SetConfig" and "GetConfig". No wire key changes. The new keys "Volume" and "Brightness" are the same strings the reply switch already matches, so the request and reply sides agree.

Tests should pin down the request shapes and the new reply branch. setVolume(75) and setBrightness(30) should each produce one SetConfig request with set "Volume" or "Brightness" and value "75" or "30". requestVolume, requestBrightness and requestDeviceLock should each produce one GetConfig with the matching get key. A successful GetConfig reply for "DeviceLock" should finish with a DeviceLockInfo whose enable and password match the config. An unknown key such as "Language" should still finish with kSuccess and null. A non-success result for the new keys should still reach fail unchanged.

@@ -54,11 +54,56 @@
         requestGetConfig("Time");
     }
 
+    /**
+     * Asks the device for its current volume. A successful reply finishes with a ProgressListener
+     * that has been given the volume through onProgress.
+     */
+    public void requestVolume() {
+        requestGetConfig("Volume");
+    }
+
+    /**
+     * Asks the device for its current brightness. A successful reply finishes with a
+     * ResultCallback that has been given the brightness through onResult.
+     */
+    public void requestBrightness() {
+        requestGetConfig("Brightness");
+    }
+
+    /**
+     * Asks the device for its lock state. A successful reply finishes with the parsed
+     * DeviceLockInfo, the same model that setDeviceLock sends.
+     */
+    public void requestDeviceLock() {
+        requestGetConfig("DeviceLock");
+    }
+
     public void setDeviceLock(boolean enable, String password) {
         DeviceLockInfo deviceLockInfo = new DeviceLockInfo();
         deviceLockInfo.enable = enable;
         deviceLockInfo.password = password;
         requestSetConfig("DeviceLock", deviceLockInfo);
+    }
+
+    /**
+     * Sends the volume as its decimal string, the same form the GetConfig reply is parsed from.
+     * The value is passed through unchanged; the device's reply decides whether it is accepted.
+     */
+    public void setVolume(int value) {
+        VolumeInfo volumeInfo = new VolumeInfo();
+        volumeInfo.value = String.valueOf(value);
+        requestSetConfig("Volume", volumeInfo);
+    }
+
+    /**
+     * Sends the brightness as its decimal string, the same form the GetConfig reply is parsed
+     * from. The value is passed through unchanged; the device's reply decides whether it is
+     * accepted.
+     */
+    public void setBrightness(int value) {
+        BrightnessInfo brightnessInfo = new BrightnessInfo();
+        brightnessInfo.value = String.valueOf(value);
+        requestSetConfig("Brightness", brightnessInfo);
     }
 
     /**
@@ -129,9 +174,9 @@
         }
 
         Object data = null;
-        // Only Volume, Brightness and Time are converted. Any other key still finishes with
-        // kSuccess and null data, and a null key throws NullPointerException from the string
-        // switch.
+        // Only Volume, Brightness, Time and DeviceLock are converted. Any other key still
+        // finishes with kSuccess and null data, and a null key throws NullPointerException from
+        // the string switch.
         switch (getConfigReply.get) {
             case "Volume":
                 data = buildVolume(getConfigReply.config);
@@ -141,6 +186,9 @@
                 break;
             case "Time":
                 data = buildTime(getConfigReply.config);
+                break;
+            case "DeviceLock":
+                data = buildDeviceLock(getConfigReply.config);
                 break;
         }
 
@@ -180,7 +228,8 @@
 
     /**
      * Carries the parsed brightness to finish inside a ResultCallback set through onResult; the
-     * volume builder below does the same with ProgressListener.onProgress.
+     * volume builder below does the same with ProgressListener.onProgress. The device lock builder
+     * has no such wrapper and hands the parsed DeviceLockInfo to finish directly.
      */
     private ResultCallback buildBrightness(Object config) {
         BrightnessInfo brightnessInfo = JsonUtils.fromJson(config, BrightnessInfo.class);
@@ -194,6 +243,10 @@
         ProgressListener progressListener = new ProgressListener();
         progressListener.onProgress(parseIntOrZero(volumeInfo.value));
         return progressListener;
+    }
+
+    private DeviceLockInfo buildDeviceLock(Object config) {
+        return JsonUtils.fromJson(config, DeviceLockInfo.class);
     }
 
     private TimeSettings buildTime(Object config) {
